For users whose stored type is not ADMIN, the drawer menu hides the Booking, Receipt and Allotment Approval headers. Their child entries (Post, Director, Receipt Approval Details and Allotment Approval Details) are still put into the adapter's full item list. Non-admin menus therefore carry four entries that point at parent ids with no matching header. The menu data should only contain children whose header is actually present, so each user type gets a consistent tree. Admin users should see exactly the same menu, in the same order, as today.

Today prepareListData builds the menu in two passes. First it fills mainheader with the top-level entries. The three approval headers (ids 91, 94 and 96) are added only inside the block guarded by UserType.contains("ADMIN"). Then it copies mainheader into allCategoryResponseArrayList and appends every child entry. That second pass is unconditional. The children 92 and 93 (parent 91), 95 (parent 94) and 97 (parent 96) are appended whatever the user type is. The comment in front of them even admits that for other users no root header has their parent id.

So for a non-admin the full list handed to the CustomMultiLevelListAdapter constructor holds four orphans. Only the headers go to setDataItems, so the orphans are most likely never reachable from a visible root. Still, the adapter probably resolves children by looking up parent ids in that full list, and it is fed data that describes a tree that does not exist. The list no longer satisfies the rule stated on its own field: every child points to its header. The admin check is also written once, for the headers only. Nothing ties the children to the same decision, so the two halves can easily drift apart later.

The cause is simply that the visibility decision is applied to half of each approval group. The fix is to apply the same decision to the other half. I want the admin test evaluated once into a local boolean, isAdmin, just before the header block. The header block's condition becomes that boolean. The four approval children get wrapped in an if on the same boolean. Both halves then read one value and cannot disagree. That matters because contains is a case-sensitive substring test, and repeating the expression invites someone to "fix" one copy and not the other.

I considered moving the four children up into the existing admin block next to their headers. The code itself hints at that, since everything admin-specific would then sit together. But that block runs before allCategoryResponseArrayList.addAll(mainheader). Children added there would land ahead of all the headers in the full list, and admin users would get a different ordering than today. The adapter may depend on headers coming first, so I do not want to risk it. Keeping the children where they are, between Lead Conversion (19) and Summary Receipt Details (99), leaves the admin list byte-for-byte identical in order.

Another option is a generic pass after building the list that drops any child whose parent id is missing from mainheader. That is more defensive, but it hides the intent. The reader would have to work out why entries vanish, and it would silently swallow future mistakes in parent ids. Those are better caught by a test. Pairing the children with their headers explicitly keeps the menu definition readable.

Concrete values make the difference clear. For a user type of SUPERADMIN, mainheader has 13 entries. The full list gets those 13 plus 16 children (10, 11, 12, 13, 14, 15, 16, 17, 18, 48, 19, 92, 93, 95, 97, 99), 29 in total, both now and after the change. For a user type of SALES, or for the empty default, mainheader has 10 entries. Today the full list has 10 plus the same 16 children, 26 entries, four of them orphaned. After the change it has 10 plus 12 children, 22 entries. Every child's parent id then appears among the headers.

Edge cases mostly carry over unchanged. UserType starts as the empty string and init only ever assigns the preference value with an empty default. Calling contains on it once instead of twice changes nothing about when it could fail. Lower-case "admin" still does not count as admin, for headers or children alike. The new inner block declares allCategoryResponse110 through allCategoryResponse113 inside its own braces. That does not clash with anything, just as the existing allCategoryResponse10 reuse already relies on block scoping. The Summary Receipt header and its child 99 stay outside any condition.

The click listener needs no change. Its branches for 92, 93, 95 and 97 can only fire when such an item is present, which after this change means admin users only. For admins the behaviour, including the TypeId preference written for Post and Director, is unchanged. The mainheader size printout still reports 13 or 10 as before.

The comments have to follow the code. The one on the admin check should say the children are now tied to the same test. The one in front of the approval children described the orphaned state and must now describe the guarded one. The field comment on allCategoryResponseArrayList claimed it holds every child entry, which is no longer the case. The method's doc comment should mention that approval headers and their children appear together only for ADMIN.

A test should pin the invariant directly. With a non-ADMIN user type stored, after onCreate every entry in allCategoryResponseArrayList with a parent id other than 0 should have that parent id among the child ids in mainheader. No entry should carry parent id 91, 94 or 96, and the list size should be 22. With an ADMIN type stored, the size should be 29, and the ids should appear in the current order, with 92, 93, 95 and 97 between 19 and 99.

@@ -81,8 +81,9 @@
      */
     ArrayList<AllCategoryResponse>mainheader=new ArrayList<>();
     /**
-     * Holds the headers plus every child entry, with each child pointing to its header by parent
-     * id; prepareListData only appends to it and never clears it.
+     * Holds the headers plus the child entries of those headers, with each child pointing to its
+     * header by parent id, so no child is kept whose header is absent; prepareListData only appends
+     * to it and never clears it.
      */
     ArrayList<AllCategoryResponse>allCategoryResponseArrayList=new ArrayList<>();
     /**
@@ -194,7 +195,8 @@
      * parent id 0 and parent name NA. Each child's parent id is its header's child id; for
      * example, By Wing (13) and By Room (14) both point to Tenement Reports (4). The full list
      * goes to the adapter constructor and the headers go to setDataItems. A click listener then
-     * maps leaf ids to report activities. Because it appends to allCategoryResponseArrayList
+     * maps leaf ids to report activities. The approval headers and their children are added
+     * together, and only for ADMIN user types. Because it appends to allCategoryResponseArrayList
      * without clearing it, this method relies on running once per instance.
      */
     private void prepareListData() {
@@ -282,8 +284,10 @@
 
         // This is a case-sensitive substring test: a user type such as SUPERADMIN passes, while
         // lower-case admin or the empty default does not. When it passes, headers 91, 94 and 96
-        // are added between Lead Conversion Report and Summary Receipt.
-        if(UserType.contains("ADMIN")){
+        // are added between Lead Conversion Report and Summary Receipt, and their children are
+        // appended further down. It is evaluated once so that both blocks use the same answer.
+        boolean isAdmin = UserType.contains("ADMIN");
+        if(isAdmin){
 
         AllCategoryResponse  allCategoryResponse9=new AllCategoryResponse();
 
@@ -415,40 +419,42 @@
         allCategoryResponseArrayList.add(allCategoryResponse109);
 
 
-        // The approval children (92, 93, 95, 97) are appended for every user type, but their
-        // headers 91, 94 and 96 exist only for ADMIN users, so for other users no root header has
-        // their parent id.
-        AllCategoryResponse  allCategoryResponse110=new AllCategoryResponse();
-
-        allCategoryResponse110.setChildid("92");
-        allCategoryResponse110.setChildname("Post");
-        allCategoryResponse110.setParentid("91");
-        allCategoryResponse110.setParentName("Booking Approval");
-        allCategoryResponseArrayList.add(allCategoryResponse110);
-        AllCategoryResponse  allCategoryResponse111=new AllCategoryResponse();
-
-        allCategoryResponse111.setChildid("93");
-        allCategoryResponse111.setChildname("Director");
-        allCategoryResponse111.setParentid("91");
-        allCategoryResponse111.setParentName("Booking Approval");
-        allCategoryResponseArrayList.add(allCategoryResponse111);
-
-
-        AllCategoryResponse  allCategoryResponse112=new AllCategoryResponse();
-
-        allCategoryResponse112.setChildid("95");
-        allCategoryResponse112.setChildname("Receipt Approval Details");
-        allCategoryResponse112.setParentid("94");
-        allCategoryResponse112.setParentName("Receipt Approval");
-        allCategoryResponseArrayList.add(allCategoryResponse112);
-
-        AllCategoryResponse  allCategoryResponse113=new AllCategoryResponse();
-
-        allCategoryResponse113.setChildid("97");
-        allCategoryResponse113.setChildname("Allotment Approval Details");
-        allCategoryResponse113.setParentid("96");
-        allCategoryResponse113.setParentName("Allotment Approval");
-        allCategoryResponseArrayList.add(allCategoryResponse113);
+        // The approval children (92, 93, 95, 97) are appended only when their headers 91, 94 and
+        // 96 were added above, so every child in the full list has a matching root header. They
+        // stay at this position so an admin's list keeps its order.
+        if(isAdmin){
+            AllCategoryResponse  allCategoryResponse110=new AllCategoryResponse();
+
+            allCategoryResponse110.setChildid("92");
+            allCategoryResponse110.setChildname("Post");
+            allCategoryResponse110.setParentid("91");
+            allCategoryResponse110.setParentName("Booking Approval");
+            allCategoryResponseArrayList.add(allCategoryResponse110);
+            AllCategoryResponse  allCategoryResponse111=new AllCategoryResponse();
+
+            allCategoryResponse111.setChildid("93");
+            allCategoryResponse111.setChildname("Director");
+            allCategoryResponse111.setParentid("91");
+            allCategoryResponse111.setParentName("Booking Approval");
+            allCategoryResponseArrayList.add(allCategoryResponse111);
+
+
+            AllCategoryResponse  allCategoryResponse112=new AllCategoryResponse();
+
+            allCategoryResponse112.setChildid("95");
+            allCategoryResponse112.setChildname("Receipt Approval Details");
+            allCategoryResponse112.setParentid("94");
+            allCategoryResponse112.setParentName("Receipt Approval");
+            allCategoryResponseArrayList.add(allCategoryResponse112);
+
+            AllCategoryResponse  allCategoryResponse113=new AllCategoryResponse();
+
+            allCategoryResponse113.setChildid("97");
+            allCategoryResponse113.setChildname("Allotment Approval Details");
+            allCategoryResponse113.setParentid("96");
+            allCategoryResponse113.setParentName("Allotment Approval");
+            allCategoryResponseArrayList.add(allCategoryResponse113);
+        }
 
         AllCategoryResponse  allCategoryResponse114=new AllCategoryResponse();
 
